The two dialog buttons are wired through a pair of private trampoline methods, one per button. Each only dismisses the dialog and forwards to the subclass callback. The lookups and their null checks are also spread across the button section of the view setup. The "dismiss first, then call back" rule is written out twice, and only one copy carries the comment explaining it. That makes it easy for a later edit to change one button and not the other. The button setup should state the rule once and apply it to both buttons the same way. What a click does, and when, must not change.

Today `initView` first looks up both buttons, `positiveButton` via `R.id.btn_positive` and `negativeButton` via `R.id.btn_negative`. It then checks each result for null and, when it is present, hands it to `QfqFunctionUtil.setClickEvent` together with a method reference. The references are `this::onPositiveClick` and `this::onNegativeClick`. Those two private methods exist only to run `dismiss()` and then the matching abstract callback, `onPositive()` or `onNegative()`. Each also makes one call to `computeRatio` or `computeCode`.

The awkwardness is that one policy is written twice, in four pieces. The policy is: find an optional button, wire it only if the layout has it, and on click close the dialog before calling the subclass. The lookup sits in one spot, the null checks sit a few lines further down with a `computeCode` call between them, and the click bodies sit in two separate methods lower in the class. The comment "The dialog is dismissed first, so onPositive runs with the dialog already closed" only sits on the positive side. The negative side follows the same rule but says nothing about it. If someone later changes what a button click does, they have to find and update both trampolines and keep them matched by hand.

I want a single private helper that takes the button id and the action to run. It looks up the view, and if the view is there it installs a click handler that calls `dismiss()` and then the action. It returns the view, or null when the id is not in the layout. `initView` then reduces to two assignments, `positiveButton = bindButton(R.id.btn_positive, this::onPositive)` and the negative equivalent. The public fields are still assigned exactly as before: the found view, or null. The "dismiss first" comment moves into the helper, where it covers both buttons.

The action parameter is a plain `Runnable`. `onPositive` and `onNegative` are public, take no arguments and return void, so `this::onPositive` fits it directly. I considered passing the action straight to `setClickEvent`, but that would drop the dismiss, so the helper wraps it in a lambda that does both. The existing code already passes a bound, no-argument, void method reference to `setClickEvent`. That means its parameter is a functional interface with a no-argument void method, and a `() -> { dismiss(); action.run(); }` lambda is accepted just as the method references were. I keep the call to `QfqFunctionUtil.setClickEvent` rather than calling `setOnClickListener` myself. That utility is how this file, and probably the rest of the program, installs clicks, and it may add behaviour such as debouncing that a raw listener would lose.

Ordering inside the click stays the same. Today, for the positive button, `dismiss()` runs and then `onPositive()`. For the negative button, `dismiss()` runs and then `onNegative()`. The lambda keeps dismiss first and the action second for both. The `computeRatio` and `computeCode` calls in the old trampolines only return constants and touch no state, so leaving them out of the helper changes nothing a subclass or caller can observe.

There is a small reordering during setup. Today both `findViewById` calls happen before either button gets its handler. After the change, the positive button is looked up and wired before the negative one is looked up. `findViewById` does not depend on click handlers, so the fields end up with the same values and the same handlers. The `computeRatio(true, 0.009866774F)` call before the buttons and the `computeCode("twawkhmjyv", ...)` call between them stay where they are relative to the button work. The comment "Buttons are optional; only the ones found in the layout get click handlers." stays directly above the two assignments and is still true.

One point needs care because this runs inside the constructor. The base constructor calls `initView()`, so `this::onPositive` and `this::onNegative` are created before subclass field initializers run. Creating a bound method reference only captures `this`. It does not call the method. The call happens at click time, long after construction, and dispatches virtually to the subclass override just as the old trampoline's direct call did. So there is no new exposure to half-built subclass state. The existing comment in the constructor about `getLayoutId` and `bindViews` running early stays accurate and needs no change.

An example: a layout that contains `btn_positive` but no `btn_negative`. Under the present lines, `positiveButton` holds the view and gets `onPositiveClick`. `negativeButton` is null, the second null check fails, and nothing is wired. A tap on the positive button closes the dialog and then runs `onPositive()`. Under the new lines, `bindButton(R.id.btn_positive, this::onPositive)` returns the view and wires it. `bindButton(R.id.btn_negative, this::onNegative)` finds nothing, wires nothing and returns null into `negativeButton`. The same tap closes the dialog and then runs `onPositive()`. A layout with neither id leaves both fields null in both versions, and `bindViews` still runs last and sees the same fields.

The private methods `onPositiveClick` and `onNegativeClick` go away. They are private, so no subclass or other class can call or override them. The abstract `onPositive`, `onNegative` and `bindViews` keep their signatures, and the public fields keep their names and types. Subclasses therefore compile and behave as before. `@IdRes` and `View` are already imported, and `Runnable` is in `java.lang`, so no import changes are needed.

I also thought about folding `titleView` and `messageView` into the same helper, since they are looked up the same way. But they get no click handling, and they do not fit a helper whose whole point is the dismiss-then-act rule. The text helpers have their own lookup in `setTextView`, and that already has a single home. So the change stays limited to the two buttons.

A test should pin down the behaviour that must not move. It can use a small subclass whose layout has both buttons and counts calls to `onPositive` and `onNegative`. Clicking the positive view should leave `isShowing()` false and record exactly one `onPositive` and no `onNegative`, and the mirror case should hold for the negative view. The test should also check that the dialog is already dismissed when the callback runs, by reading `isShowing()` inside `onPositive`. A second subclass whose layout lacks both ids should construct without error and leave `positiveButton` and `negativeButton` null.

@@ -72,17 +72,10 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         computeRatio(true, 0.009866774F);
-        positiveButton = findViewById(R.id.btn_positive);
-        negativeButton = findViewById(R.id.btn_negative);
         // Buttons are optional; only the ones found in the layout get click handlers.
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(this.positiveButton, this::onPositiveClick);
-        }
-
+        positiveButton = bindButton(R.id.btn_positive, this::onPositive);
         computeCode("twawkhmjyv", true, "lpmf", 0.06252560641087812);
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(this.negativeButton, this::onNegativeClick);
-        }
+        negativeButton = bindButton(R.id.btn_negative, this::onNegative);
 
         isDebugMode();
         // Called after every lookup so that subclasses can use the view fields.
@@ -91,17 +84,20 @@
 
     public abstract void bindViews();
 
-    private void onPositiveClick() {
-        // The dialog is dismissed first, so onPositive runs with the dialog already closed.
-        dismiss();
-        onPositive();
-        computeRatio(false, 0.16450274F);
-    }
-
-    private void onNegativeClick() {
-        dismiss();
-        computeCode("cctftmdbkq", true, "jlea", 0.3194522067816308);
-        onNegative();
+    /**
+     * Looks up an optional button and, if the layout has it, makes a click dismiss the dialog and
+     * then run the action. Returns null, and wires nothing, when the id is not in the layout.
+     */
+    private View bindButton(@IdRes int buttonId, Runnable action) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            // The dialog is dismissed first, so the action runs with the dialog already closed.
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
     }
 
     public abstract void onNegative();
